The start-up runner can only show two screens: the login screen, or the main menu after a login. Anything further in the app can only be inspected by writing a new test. The runner should also accept a list of labels from a system property. It should tap each one in turn on the current screen, as a user would, and follow any screen a tap starts. It then prints and saves whichever screen it ends on. If a label cannot be found on the screen, the run should fail clearly instead of printing the wrong screen.

Today `run` starts the login activity. If `login.user` is set, it submits the credentials and waits until either an activity is started or the login message label shows text. If an activity was started, it takes the main menu through `next(MainMenuActivity.class)`. Whatever `screen` ends up holding is printed by `print` and drawn into target/screen.png. No path goes past that point. To look at a screen behind the main menu, someone has to add another test that clicks its way there. That undercuts the point of a runner that just shows what the app looks like.

What I want is a `screen.tap` system property: a list of labels separated by semicolons. The runner taps each label on the current screen, in order, after the login step and before printing. I use semicolons rather than commas because menu labels and button texts can contain commas. Semicolons are much rarer in them. Each part is trimmed, and empty parts such as the one in "a;;b" are skipped. `String.split` already drops trailing empties.

The labels must match what the printout shows. Then someone can run once without taps, read the tree, and copy a label out of it. So the lookup follows the same walk as `print`. It skips invisible views together with their children. For a `TextView` it compares the label with the text and with the hint. For a view with a content description it compares only that description and does not descend, just as `print` stops there. Plain `ViewGroup`s are walked child by child, depth-first, and the first match wins. I use the raw text rather than the layout text that `print` prefers. The layout text differs only for transformed text such as masked passwords, and nobody taps a password.

A matched `TextView` is often just the caption inside a clickable row or a clickable container. `performClick` on an unclickable text view would do nothing. So after finding the view, I climb through parents while the current view is not clickable and its parent is still a `View`. The climb stops at the first clickable ancestor, or at the decor view if none is clickable. In that last case the tap is harmless and the same screen is printed, which is honest output.

After the click, posted work has to run before I can see what the tap did. `shadowOf(Looper.getMainLooper()).idle()` drains the main looper. Then I take the next started activity from the application shadow. That is the same shadow `run` already peeks at, but this time I use `getNextStartedActivity` so the intent is consumed and cannot be found again by a later step. If the intent names a component, I load that class, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(..., started).setup().get()`. It then becomes `screen`.

I considered reusing `next(...)` from the base class, as the login path does. But it takes a class known at compile time, and a tap can start any activity. Building from the intent's own component works for every screen without a list of expected classes. If the intent has no component, for example an implicit intent for a browser or a share sheet, there is nothing in the app to show. I print "Started: " with the intent and stay on the current screen, so the run continues.

When no view matches a label, I throw an `AssertionError` naming the current screen's simple class name and the label. Take `-Dlogin.user=alice -Dscreen.tap=Settings` on a main menu with no view labelled "Settings". Today the property is ignored and the main menu is printed as if that were what was asked for. With the change, the run fails with "Nothing to tap on MainMenuActivity: Settings". If the main menu does have a button whose text is "Settings" and it starts an activity, then "Tap: Settings" is printed. That activity is built from the intent, and its tree and screenshot replace the main menu's. Without `screen.tap`, `taps` is null, the loop never runs, and the output is exactly what it is now.

The taps run after the login block whatever its outcome. With no user, or with a rejected login, the labels are tapped on the login screen. That is useful in its own right, for example tapping a check box to see its state change in the printout.

One limit remains. The looper drain only covers work posted to the main thread. A tap that starts a network call and only later starts an activity will not be followed. I accept that for now rather than inventing a generic wait condition per tap.

New imports are needed for `Intent`, `Looper` and `Robolectric`, in the same groups and order as the existing ones. The class header comment and the run hint in the Javadoc have to mention the property, or they would describe only the two-screen behaviour. A test of this runner should pin down three things. First, an unknown label fails with the message above. Second, tapping a label whose text sits inside a clickable parent reaches the parent. Third, a tap that starts an activity changes the printed "Screen:" line.

@@ -1,15 +1,19 @@
 /*
  * Starts the login screen and, if the login.user property is set, submits that user's credentials
- * and moves to the main menu when a screen is started. Whichever screen results is printed as a
- * tree of visible texts and described views and drawn into a PNG file under target.
+ * and moves to the main menu when a screen is started. The labels of the screen.tap property,
+ * separated by ';', are then tapped in turn, following any screen a tap starts. Whichever screen
+ * results is printed as a tree of visible texts and described views and drawn into a PNG file
+ * under target.
  */
 package se.dalnetro.mymmxtc;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +22,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,6 +33,7 @@
  * Starts the app in its host: the user server of stubs/ on localhost, then the launcher under
  * Robolectric. Prints what the screen shows and saves it as target/screen.png.
  * Run: mvn -q test -Dtest=StartApp [-Dlogin.user=alice -Dlogin.password=alice-secret]
+ *      [-Dscreen.tap="First label;Second label"]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -50,6 +56,35 @@
 			// peek does not consume the started activity, so next can still take it.
 			if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
 				screen = next(MainMenuActivity.class);
+			}
+		}
+		// Each label of the screen.tap property is tapped on the current screen as a user would; an
+		// activity the tap starts becomes the screen for the next label and for the printout.
+		String taps = System.getProperty("screen.tap");
+		if (taps != null) {
+			for (String step : taps.split(";")) {
+				String label = step.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				View target = find(screen.getWindow().getDecorView(), label);
+				if (target == null) {
+					throw new AssertionError("Nothing to tap on " + screen.getClass().getSimpleName() + ": " + label);
+				}
+				// A caption inside a clickable row is tapped through the nearest clickable ancestor.
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				System.out.println("Tap: " + label);
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (started != null && started.getComponent() != null) {
+					screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+				} else if (started != null) {
+					// An implicit intent leaves the app; the current screen stays.
+					System.out.println("Started: " + started);
+				}
 			}
 		}
 		View root = screen.getWindow().getDecorView();
@@ -96,4 +131,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first visible view, depth-first, whose text, hint or content description equals the
+	 * label. The walk follows print, so any label print lists can be found.
+	 */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (label.contentEquals(text.getText()) || text.getHint() != null && label.contentEquals(text.getHint())) {
+				return view;
+			}
+		} else if (view.getContentDescription() != null) {
+			return label.contentEquals(view.getContentDescription()) ? view : null;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
